getRGB only understands a colour written as six bare hex digits. The same colour with a leading '#' fails with an exception, and so do the short three-digit form and the rgb(255, 128, 0) form, although all are everyday ways to write a web colour. Gauge colours in any of these notations, with or without surrounding spaces, should give the same kind of text as today, such as "[255, 128, 0]". Trailing alpha digits stay ignored, in the short form too. Malformed colours, including rgb values above 255, must still be refused. Everything accepted now must keep its result.

getRGB takes its argument as it comes and cuts three two-character pieces from the front, at offsets 0, 2 and 4, parsing each in base 16. That is right for one notation only, six bare hex digits. The comment in the loop admits the limit: the input must not begin with '#', and "#FF8000" fails on "#F". The cause is that no step decides which notation the text is in before the pairs are cut.

Some values show the gap. "FF8000" gives "[255, 128, 0]" today. "#FF8000" throws NumberFormatException, because "#F" is not a hex number. "F80" gets through its first pair, "F8", and then throws StringIndexOutOfBoundsException, because substring(2, 4) reaches past a three-character text. "rgb(255, 128, 0)" throws NumberFormatException on "rg". None of these is a strange way to write a colour, so the caller is left to normalise something this helper is better placed to handle.

The hex notations all reduce to one shape. Once a '#' is dropped and short digits are doubled, the existing loop can read the result unchanged except for the variable it cuts from. So I put that work in a small helper, toHexDigits, and leave the pair reading where it is. Writing a separate parser for each hex form would repeat the same base 16 arithmetic for no benefit.

The short form needs care, because each digit stands for itself doubled, not for itself followed by zero. "F80" therefore means "FF8800", and the new result is "[255, 136, 0]", not "[255, 128, 0]". The two colours look close enough that someone could take the middle value for a mistake, so I say "doubled" in the Javadoc and give the expansion in a comment beside the code.

Alpha digits follow from what the method already does. Characters after the sixth are ignored now, so "FF8000CC" gives "[255, 128, 0]" and the last pair has no effect. For the short form to agree, a fourth digit should be ignored as well: "#F80C" becomes "FF8800" and gives "[255, 136, 0]". The result has only three places, so there is nowhere to carry alpha, and refusing it in one length while ignoring it in the other would be inconsistent.

The rgb(...) form is decimal, so turning it into hex just to parse it back would be a detour. I match it with a pattern first and read the three captured numbers directly. The pattern ignores case and allows spaces around each number, and it must match the whole trimmed text. It is compiled once as a constant, since it never varies and a compiled Pattern can safely be shared by static methods.

A hex pair without a sign cannot exceed 255, but a decimal number can. The choices for "rgb(300, 0, 0)" are to lower it to 255 or to refuse it. I refuse it with NumberFormatException, the exception a bad hex pair already causes, because quietly changing a mistyped number would hide the mistake. The pattern accepts any count of digits so that 1000 reaches the same check and gets the same clear message. A number too large for an int is refused by Integer.parseInt with the same exception type.

Compatibility comes down to whether any new step can catch an input that works now. A text that works today has at least six characters, and its first three pairs parse as hex. It cannot start with '#', with a space or with "rgb(", and it cannot be three or four characters long. Trimming can only take spaces from its end, beyond the sixth character, which are ignored anyway. Every such text therefore reaches the same loop with the same first six characters.

Failures stay failures. "GG0000" still throws NumberFormatException on "GG", and "FF" still runs out of characters at the second pair, because toHexDigits returns lengths other than three and four untouched. "##FF8000" loses only one '#' and then fails on "#F". Negative numbers and rgba(...) do not match the pattern, so they fall through to the hex loop and fail on "rg". A null argument still throws NullPointerException, now from trim.

The signature and the bracketed text remain, so a caller of getRGB has nothing to adapt. The use I know of elsewhere in the program, in GaugeElement, goes through constructDisplayConfig, which this work does not alter. The descriptions do have to move with the behaviour: the heading comment speaks of six hex digits only, and the loop comment says that '#' is not allowed. Both would be false otherwise. The accepted notations belong in a Javadoc on the method, where a caller will look for them.

A test should pin "FF8000", "#FF8000", " #ff8000 " and "rgb(255, 128, 0)" to the same text, "[255, 128, 0]", and "F80", "#F80" and "#F80C" to "[255, 136, 0]". It should hold "FF8000CC" to the result it has today. For refusals, "rgb(256, 0, 0)", "rgb(1, 2)" and "#GG0000" should each throw NumberFormatException, while "rgb(255, 255, 255)" should pass, which fixes the upper bound from both sides.

@@ -1,7 +1,8 @@
 /*
  * Gauge element helpers. One builds the JSON display config from a GaugeParam, choosing the
  * criteria text, the display type and the shape of compareTo from the param values. The other
- * turns six hex digits into an RGB triple rendered as text. Both are static and keep no state.
+ * turns a colour, written in hex digits or as rgb(r, g, b), into an RGB triple rendered as text.
+ * Both are static and keep no state.
  */
 package com.zoho.dashboard.element.util;
 
@@ -9,6 +10,8 @@
 import com.zoho.dashboard.common.params.PanelTextParam;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 
 public class GaugeUtil
 {
+    // The decimal notation of a colour, such as "rgb(255, 128, 0)", with one group per number.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     public static JSONObject constructDisplayConfig(GaugeParam gaugeParam)
     {
         JSONObject display = new JSONObject();
@@ -84,16 +91,61 @@
         return display;
     }
     
+    /**
+     * Turns a colour into the text of its red, green and blue values, such as "[255, 128, 0]".
+     * Spaces around the colour are allowed. It can be written as
+     * six hex digits, "FF8000" or "#FF8000", where anything after the sixth digit is ignored;
+     * three hex digits, "F80" or "#F80", each standing for itself doubled, where a fourth is ignored;
+     * three decimal numbers from 0 to 255, "rgb(255, 128, 0)".
+     */
     public static String getRGB(String rgb)
     {
+        String color = rgb.trim();
+        Matcher function = RGB_FUNCTION.matcher(color);
+        if (function.matches())
+        {
+            return Arrays.toString(readFunction(function));
+        }
+        String hex = toHexDigits(color);
         int[] ret = new int[3];
         for (int i = 0; i < 3; i++)
         {
-            // Reads three two-character hex pairs from the start of the text, so the input must
-            // not begin with '#'. For example, "FF8000" gives "[255, 128, 0]", while "#FF8000"
-            // fails on "#F" with NumberFormatException. Characters after the sixth are ignored.
-            ret[i] = Integer.parseInt(rgb.substring(i * 2, i * 2 + 2), 16);
+            // Reads three two-character hex pairs from the start of the digits. For example,
+            // "FF8000" gives "[255, 128, 0]". Characters after the sixth are ignored.
+            ret[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return Arrays.toString(ret); 
     }
+
+    private static String toHexDigits(String color)
+    {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3 && digits.length() != 4)
+        {
+            return digits;
+        }
+        // Short form: each digit is doubled, so "F80" becomes "FF8800". A fourth digit is alpha
+        // and is left out, just as the characters after the sixth are in the long form.
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < 3; i++)
+        {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    private static int[] readFunction(Matcher function)
+    {
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            values[i] = Integer.parseInt(function.group(i + 1));
+            if (values[i] > 255)
+            {
+                throw new NumberFormatException("Colour value above 255: " + values[i]);
+            }
+        }
+        return values;
+    }
 }
